The web page screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is killed in the background. It loads the start page again and the back history is gone, so someone three links deep has to find their way back, and the next back press closes the screen. After a recreation the screen should show the page the user was on, with back still stepping through the earlier pages. If the full history cannot be kept or read, the current page alone should come back. A first opening must behave as it does today.

The end of onCreate has only two outcomes. When url is null or empty, it shows the page_not_available message and finishes. In every other case it calls binding.webView.loadUrl(url). That branch never looks at savedInstanceState, so it cannot tell a first opening from a recreation, and both of them load the start page.

This matters because the system recreates activities routinely. A rotation or another configuration change does it unless the manifest says otherwise, which still has to be checked for this screen. Killing the process in the background does it regardless of the manifest. A WebView does not put its pages into the saved view hierarchy by itself; the activity has to call saveState and restoreState explicitly. Without those calls the new web view starts empty.

Suppose the user opens page A, follows a link to B and then another to C, and the screen is recreated. At present url is still A, because it comes from the launching intent, so loadUrl(A) runs and the history holds A alone. The user sees A instead of C. On the next back press canGoBack() returns false, so onBackPressed calls super.onBackPressed() and the screen closes, although the class comment promises that back goes through the page's history first.

The natural remedy is the pair of methods that WebView offers for this purpose. In onSaveInstanceState I let the web view write its history into its own Bundle, and I store that bundle under a key in outState. In onCreate a private helper, restorePages, hands the bundle back through restoreState, and loadUrl(url) runs only when the helper returns false. In the example above the new web view gets A, B and C with C as the current entry. It shows C, and canGoBack() is true, so back leads to B and then to A. onBackPressed itself needs no change.

I considered saving only the current address, which is simpler. That would bring C back, but the history would contain only C, so the next back press would still close the screen. Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing when the process is killed, and it lies outside this class. Keeping the WebView object alive across recreations would tie it to the context of a destroyed activity, and it would not survive process death either.

The current address is still useful as a second line of defence, so I store binding.webView.url as well. restoreState returns null when it cannot read the bundle, which can happen if the web view component is updated between saving and restoring. In that case restorePages loads the stored address and returns true. Back then has no earlier pages to visit, but the user is at least on C rather than on A.

The size of the saved history needs care. Saved instance state travels to the system in a binder transaction, and the transaction buffer is limited to about 1 MB per process and shared by everything in progress. A long browsing session could produce a history large enough to make that transaction fail, which would turn a lost position into a crash. I therefore measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 40960 bytes is stored whole. One of 307200 bytes is left out, and only the current address is saved. The limit is my own choice, and it leaves most of the buffer to the rest of the app.

The Parcel used for measuring comes from Parcel.obtain(), so it has to go back with recycle() even if writeBundle throws. A try with a finally block covers that. Writing the bundle once more just to learn its size costs a little time, but it happens only when the system asks for the state, not while the user is browsing.

Several cases have to fall through to today's behaviour. On a first opening savedInstanceState is null, so restorePages returns false and loadUrl(url) runs as before. If the screen is recreated before any page has a history entry, saveState can return null or an empty list, and I then store no history. If webView.url is null at that moment too, the stored string is null, restorePages returns false, and the start page loads. The check for a null or empty url stays ahead of the restore, so a screen opened without a page still shows its message and finishes, even when some state exists.

The place of the restore inside onCreate is also important. According to the comment at the top of the file, the web view's settings and clients are set up before the URL is loaded. Because I restore in the same position where the load happens now, the restored page runs under those same settings and clients. restoreState does not bring back a rendered picture of the page; the web view has to load the current entry again, so unsent input in a page may still be lost. I accept that, since the aim is to keep the position and the history.

Callers are not affected. The settings consumers start the screen through open with a BaseWebViewModel, and two other places build an Intent for BaseWebViewActivity themselves. Neither open nor the contents of the launching intent change. The new state keys and the size limit are private constants in the companion object, and the keys are used only in the saved state bundle, never as intent extras. The top comment and the class comment both describe what happens on loading and on back, so they should mention the restore as well.

An instrumented test should open a local page, follow two links, recreate the activity and check that the web view shows the third page and that canGoBack() is true. A second test should recreate the screen with state that holds only the address, and expect that page with no earlier history. A third should pass state with neither value and expect the start page. The case of an empty url combined with saved state is also worth pinning down: the screen must still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a screen. onCreate reads the page from the launching intent, sets up the web
  * view's settings and clients, then loads the URL, or shows a message and closes when there is
- * none. Link taps go through openOutside, which keeps http and https pages in the web view and
- * hands any other scheme to the system. Back steps through the web view's history first. open
- * builds the launching intent from any context.
+ * none. When the system recreates the screen, restorePages brings back the pages that
+ * onSaveInstanceState stored, instead of loading the URL again. Link taps go through openOutside,
+ * which keeps http and https pages in the web view and hands any other scheme to the system. Back
+ * steps through the web view's history first. open builds the launching intent from any context.
  */
 package com.evneren.amg4d.base
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -26,7 +28,8 @@
 /**
  * A web page inside the app: the page of a [BaseWebViewModel] ("OBJECT"), or a "URL" with its
  * "TITLE". Links to other apps (phone, WhatsApp, ...) open in those apps; back goes back through
- * the page's history first.
+ * the page's history first. The current page and that history survive a recreation of the screen,
+ * e.g. a rotation; a history too large to save is dropped and only the current page comes back.
  */
 class BaseWebViewActivity : BaseListFragment() {
 
@@ -77,9 +80,29 @@
         if (url.isNullOrEmpty()) {
             showMessage(getString(R.string.page_not_available))
             finish()
-        } else {
+        } else if (!restorePages(savedInstanceState)) {
+            // A first opening, or a recreation with nothing saved, starts at the given URL.
             binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Brings back what [onSaveInstanceState] stored in [state]: the whole history if it is there
+     * and can be read, otherwise just the page the user was on. Returns false when there is
+     * nothing to bring back.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState returns null when the web view cannot read the bundle.
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     /** Web pages stay here; any other link goes to the app that handles it. */
@@ -101,9 +124,39 @@
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address alone is the fallback for a history that is too large or unreadable later.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        val saved = binding.webView.saveState(history)
+        if (saved != null && saved.size > 0 && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** The size of [bundle] once it is written out for the system. */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getScreenTitle(): String = title
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "WEB_HISTORY"
+        private const val STATE_PAGE_URL = "WEB_PAGE_URL"
+
+        // Saved state goes through a binder buffer of about 1 MB that the whole process shares,
+        // so the history may only take a part of it.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /** Opens [page] from [context]. */
         @JvmStatic
         fun open(context: Context, page: BaseWebViewModel) {
